While a rival is being searched for, the progress bar costs far more than it shows. Something wakes every 10 ms for the whole search, each wake queues more work for the main thread, and all of it carries on after the dialog has been hidden or closed. On slow phones this competes with the scrolling rival list. The bar should take noticeably fewer wakeups and no work while the dialog is not on screen. It should still fill in about 15 seconds from opening, count time spent in the background, and rest at 1499.

The bar is driven from setInit by a raw thread. It sleeps 10 ms, posts a block to the main looper, and repeats until a flag is cleared. Each block adds one to a counter and writes it to the bar, except at 1500, where it clears the flag. A full search therefore costs about 1500 wakeups of the background thread, plus as many posted blocks on the main thread, each a fresh object.

That is a poor bargain for what the user sees. A 60 Hz screen draws a frame roughly every 16.7 ms, so some of those writes are replaced by the next one before anything is drawn. The main thread is also the one that lays out and scrolls the rival list, so this steady stream of tiny messages lands where smoothness matters most.

The second cost is lifetime. Nothing in the loop looks at the state of the fragment; only the counter reaching 1500 ends it. If the back button is tapped after four seconds, dismiss runs, yet the thread keeps sleeping and posting for around eleven more seconds, roughly 1100 further rounds, writing to a bar nobody can see. While it runs it also keeps the fragment reachable through the posted block. SocketService keeps a reference to the dialog as well, so I don't claim this frees the instance early; the gain is the work that stops.

The cause behind both is that progress is defined as the number of blocks that have run. Skipping a block would lose time, so the loop has to be frequent and can't be suspended. If I define progress by elapsed time instead, the number of updates becomes a free choice: I can update less often, or not at all for a while, and the next update still lands on the right value.

So setInit only zeroes the bar and records a start time, and a single reusable Runnable on the main looper does the rest. It computes the value for the elapsed time, writes it, and reposts itself 30 ms later unless the bar has reached its last value. The background thread disappears entirely, and so does the flag that both threads touch. That flag is a plain captured variable, written on the main thread and read on the other with nothing guaranteeing visibility, so losing it is a welcome side effect.

I pick 30 ms because it is three of today's 10 ms steps, which keeps the motion fine for a bar that takes fifteen seconds to fill. A full run needs about 500 callbacks on one thread instead of about 1500 on each of two. Tying the callback to the display frame is the obvious alternative, but on a 120 Hz screen that would wake more often than the present loop does. A ValueAnimator has the same frame-rate cost, and its duration follows the system animation scale, so the bar could jump straight to the end for users who turn animations off.

Simply raising the sleep to 30 ms and adding three per block would cut the count too, but it would keep the thread, keep the cross-thread flag, and still run after the dialog is gone. Stopping such a counter while hidden would also make the bar fall behind the search, which it doesn't do today.

For the lifecycle hooks I use onStart and onStop rather than the existing onResume and onPause. A paused dialog can still be visible, for instance in multi-window mode, and today the bar keeps moving there; hooking into onPause would freeze it. onStop means it is off screen, so that is where the pending callback is removed. A dismissed fragment that was started also goes through onStop before its view is destroyed, so closing the dialog needs no separate cleanup.

Some values make the equivalence concrete. At 14970 ms the new calculation gives 14970 / 10 = 1497, which is written, and another callback is scheduled. At 15000 ms the division gives 1500, which is capped to 1499, written, and nothing more is scheduled. In the present code the 1499th block shows 1499 and the 1500th only clears the flag, so the bar rests on the same number.

A stall shows the difference better. Suppose the main thread is blocked for 500 ms right after the bar reaches 3. Today the sleeping thread queues up to fifty blocks meanwhile, and they all run back to back when the main thread recovers, just when it is busiest. In the new form one overdue callback runs, sees about 530 ms elapsed, and writes 53. A stall near the end is also safer: today, blocks already queued behind the 1500th move the counter to 1501 and write that to the bar, whereas the cap rules this out.

Going to the background follows from the same arithmetic. If the dialog stops at 3000 ms and starts again at 8000 ms, the callback is idle for five seconds, and the first call from onStart writes 800 at once. If it returns after the fifteen seconds are over, onStart writes 1499 and schedules nothing. I read uptimeMillis because it is the clock Handler delays run on and it does not count deep sleep, which suits a count built from short sleeps better than wall-clock time, which can jump.

Two small differences are worth stating. The bar moves in steps of about three rather than one. It also finishes closer to fifteen seconds, because each round today takes at least 10 ms plus the time to wake and post, and that overhead adds up over 1500 rounds. The sound handling stays where it is: onPause, onResume, onDestroy and stopVoice keep using the player as before, so the call to stopVoice from SocketService and the plain constructor followed by show both work unchanged. Since the new onStart and onStop don't touch the player, the comment on mp needs to name the methods that do, and the header should explain how the bar is driven.

onStart relies on the bar and the start time being set, and setInit, which does both, runs while the view is created, before onStart. If the same instance ever builds its view twice, setInit takes a new start time and the single Runnable simply follows it. Today a leftover thread from the first view would write its own count into the new bar, because the block reads the property at every tick.

I keep the conversion from elapsed time to bar value as a small pure function so that it can be tested without waiting. A test should pin 0 to 0, 9 to 0, 10 to 1, 14989 to 1498, and 14990, 15000 and anything larger to 1499. A lifecycle test with a controllable main looper should check that no callback is pending after onStop and that the bar catches up on the next onStart. BaseDialogFragment probably leaves onStart and onStop overridable like any fragment, and both overrides call super, but that is still worth confirming with a build.

@@ -4,6 +4,9 @@
  * plays the search sound and advances a progress bar. onAttach stores the context, then
  * onCreateView runs setInit, which calls setRecycler, which creates the MediaPlayer. The lifecycle
  * callbacks pause, resume and stop that player, so they depend on onCreateView having run first.
+ * The progress bar is worked out from the time since setInit ran, not from a count of updates.
+ * It is refreshed on the main thread between onStart and onStop only, and catches up in onStart
+ * after time spent off screen.
  * Both the back button and the system back key close the shared socket and stop the sound.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,30 @@
  */
 class GameRivalDialogFragment : BaseDialogFragment() {
     /**
-     * Created in setRecycler. The lifecycle methods and stopVoice dereference it with !!, so they
-     * assume setRecycler has already run.
+     * Created in setRecycler. onPause, onResume, onDestroy and stopVoice dereference it with !!,
+     * so they assume setRecycler has already run.
      */
     internal var mp: MediaPlayer? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the search began. Set in setInit, so it is known before onStart.
+     */
+    private var progressStartMs = 0L
+    /**
+     * Shows the progress for the current moment and schedules itself again until the bar is at
+     * its last value. One instance serves the whole search, so an update allocates nothing here,
+     * and a late update skips ahead instead of leaving a backlog.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val progress = progressAt(SystemClock.uptimeMillis() - progressStartMs)
+            contentLoadingProgressBar.progress = progress
+            if (progress < PROGRESS_LAST) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_MS)
+            }
+        }
+    }
 
     private lateinit var btnBack: TextView
     private lateinit var contentLoadingProgressBar: ProgressBar
@@ -87,32 +111,16 @@
             dismiss()
         }
         setRecycler()
-        // The background thread captures progress and continueOrStop. Every change to them is
-        // posted to the main thread, so the bar is only touched on the UI thread.
-        var progress = 0
+        // Only the start time is taken here. onStart begins the updates once the view is shown.
         contentLoadingProgressBar.progress = 0
-        val handler = Handler(Looper.getMainLooper())
-        var continueOrStop = true
-        Thread{
-            while (continueOrStop){
-                try {
-                    // One tick every 10 ms, so reaching 1500 takes about 15 seconds.
-                    Thread.sleep(10)
-                    handler.post{
-                        progress++
-                        if(progress == 1500){
-                            // At tick 1500 the loop flag is cleared instead of updating the bar,
-                            // so the last value shown is 1499.
-                            continueOrStop = false
-                        }else{
-                            contentLoadingProgressBar.progress = progress
-                        }
-                    }
-                }catch (e: Exception){}
-            }
-            Thread.interrupted()
-        }.start()
+        progressStartMs = SystemClock.uptimeMillis()
    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the bar is right immediately after a return from the background.
+        progressTick.run()
+    }
 
     override fun onPause() {
         // Pausing keeps the playback position, so onResume's start continues from the same point.
@@ -127,6 +135,13 @@
     override fun onResume() {
         mp!!.start()
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar from here on. A paused dialog may still be visible, so this is not
+        // done in onPause.
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -161,6 +176,27 @@
     }
     companion object {
         /**
+         * Time the bar takes to advance by one.
+         */
+        private const val PROGRESS_STEP_MS = 10L
+
+        /**
+         * Value the bar rests at, reached after about 15 seconds.
+         */
+        private const val PROGRESS_LAST = 1499
+
+        /**
+         * Pause between two updates of the bar. Each update covers about three steps.
+         */
+        private const val PROGRESS_UPDATE_MS = 30L
+
+        /**
+         * Value of the bar once the given time has passed since the search began.
+         */
+        internal fun progressAt(elapsedMs: Long): Int =
+            (elapsedMs / PROGRESS_STEP_MS).coerceAtMost(PROGRESS_LAST.toLong()).toInt()
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
